The binding's field declarations are listed in a different order from the constructor parameters. The constructor signature is a single very long line, and one parameter carries a name that needs a comment to explain it. Anyone writing a subclass has to cross-match 25 arguments by hand, with nothing to catch a swapped label. The declarations and the signature should read in one consistent order, one parameter per line.

Today the fields run in this order: the view model, layout, header, bottomNavigation, the four nested bindings, container, then dividerTop, imageView, navigationButton, the ten labels and dividerBottom. The constructor takes navigationButton first, then layout, header, bottomNavigation and imageView, then the nested bindings, container1, the labels one to ten, and the two dividers last. Its body assigns in parameter order. So the body and the signature agree, and only the declarations are out of step. Its javadoc says outright that parameter order differs from field order, which shows the mismatch was noticed and documented rather than fixed. On top of that, the whole parameter list sits on one line, so it is hard to count positions. The parameter container1 also needs an inline comment to say it lands in container.

The problem matters because a subclass must pass its views positionally. KenoHomeBinding extends this class and so has to line up every argument. The ten CustomFontText parameters share a type, so a slip compiles silently and only shows up on screen. Someone checking a call against this class naturally reads the field list top to bottom. Today that list is in a different order from the one they must follow.

I can go one of two ways. I could reorder the constructor to match the fields, or reorder the fields to match the constructor. Changing the parameters would break the existing super call in KenoHomeBinding and any other subclass, so that is out. Field declaration order has no effect on callers. I will move navigationButton and imageView up behind bottomNavigation, and move dividerTop down next to dividerBottom. After that, the declarations, the signature and the assignments all follow the same sequence. I will also break the signature onto one parameter per line, aligned as the current continuation line is. Then each position can be read off directly. I will rename container1 to container, which makes the explanatory comment unnecessary. Parameter names are invisible to callers, so nothing outside this class changes. The javadoc now says the order matches the field declarations, with the same warning about the label parameters.

Nothing else changes. The field names, types, public visibility and finality stay the same. The super call, the assignment order and the abstract setViewModel stay the same. The viewModel field stays first and stays non-final. The javadoc on the nested-binding fields moves along with them. For example, a subclass that passes its image view as the eighth argument still gets it stored in imageView, both now and after the change. After the change, imageView is simply the sixth field declared and the eighth parameter line, counting bindingComponent, root_ and localFieldCount. It is no longer scattered among the dividers.

There is no behaviour to test here. The useful check is that KenoHomeBinding still compiles against the unchanged parameter list. An existing instantiation test for that binding should also still find the same views in the same fields, for example labelOne holding the first label view and dividerBottom the last view passed.

@@ -26,9 +26,11 @@
      * readers must allow for that.
      */
     public ExpressKenoViewModel viewModel;
+    public final MisliButton navigationButton;
     public final ConstraintLayout layout;
     public final MainHeaderView header;
     public final BottomNavigation bottomNavigation;
+    public final ImageView imageView;
     /**
      * These four fields hold nested bindings, not views, so their own views are reached through
      * them.
@@ -38,9 +40,6 @@
     public final ListContentBinding tabBarSection;
     public final CardActionBinding footerSection;
     public final RelativeLayout container;
-    public final View dividerTop;
-    public final ImageView imageView;
-    public final MisliButton navigationButton;
     public final CustomFontText labelOne;
     public final CustomFontText labelTwo;
     public final CustomFontText labelThree;
@@ -51,15 +50,39 @@
     public final CustomFontText labelEight;
     public final CustomFontText labelNine;
     public final CustomFontText labelTen;
+    public final View dividerTop;
     public final View dividerBottom;
     /**
-     * Parameter order differs from field order: navigationButton comes first, the ten labels
-     * arrive as one to ten, and the two dividers come last. A subclass must pass its views in
-     * exactly this order. The ten CustomFontText parameters, for example, accept each other's
-     * arguments without a compile error, so a swap would only show on screen.
+     * Parameter order follows the field declaration order above: navigationButton comes first,
+     * the ten labels arrive as one to ten, and the two dividers come last. A subclass must pass
+     * its views in exactly this order. The ten CustomFontText parameters, for example, accept
+     * each other's arguments without a compile error, so a swap would only show on screen.
      */
     public MainBottomNavBinding(Object bindingComponent,
-                                   View root_, int localFieldCount, MisliButton navigationButton, ConstraintLayout layout, MainHeaderView header, BottomNavigation bottomNavigation, ImageView imageView, CardRecyclerBinding3 toolbarSection, ButtonImageBinding contentSection, ListContentBinding tabBarSection, CardActionBinding footerSection, RelativeLayout container1, CustomFontText one, CustomFontText two, CustomFontText three, CustomFontText four, CustomFontText five, CustomFontText six, CustomFontText seven, CustomFontText eight, CustomFontText nine, CustomFontText ten, View dividerTop, View dividerBottom) {
+                                   View root_,
+                                   int localFieldCount,
+                                   MisliButton navigationButton,
+                                   ConstraintLayout layout,
+                                   MainHeaderView header,
+                                   BottomNavigation bottomNavigation,
+                                   ImageView imageView,
+                                   CardRecyclerBinding3 toolbarSection,
+                                   ButtonImageBinding contentSection,
+                                   ListContentBinding tabBarSection,
+                                   CardActionBinding footerSection,
+                                   RelativeLayout container,
+                                   CustomFontText one,
+                                   CustomFontText two,
+                                   CustomFontText three,
+                                   CustomFontText four,
+                                   CustomFontText five,
+                                   CustomFontText six,
+                                   CustomFontText seven,
+                                   CustomFontText eight,
+                                   CustomFontText nine,
+                                   CustomFontText ten,
+                                   View dividerTop,
+                                   View dividerBottom) {
         super(bindingComponent, root_, localFieldCount);
         this.navigationButton = navigationButton;
         this.layout = layout;
@@ -70,8 +93,7 @@
         this.contentSection = contentSection;
         this.tabBarSection = tabBarSection;
         this.footerSection = footerSection;
-        // The parameter is named container1 but is stored in the container field.
-        this.container = container1;
+        this.container = container;
         this.labelOne = one;
         this.labelTwo = two;
         this.labelThree = three;
